The amount precision repair for finance payable and receivable bills only looks at the detail lines to decide whether a bill needs work. If every line already fits the currency precision but the payment or collection plan holds amounts with too many or too few decimals, the bill is skipped and the plan keeps them. Please have the repair also take on finance bills whose plan amounts are off precision, and treat them exactly like bills with off-precision lines, so that the plan adds up to the bill total. Bills with nothing off precision, and bill types without a plan, should behave as today.

The precision repair works bill by bill. It starts with needRepair set to false, walks the entries, and raises the flag as soon as one of them has a scale that differs from the currency precision. If the flag is still false after that walk, the bill is skipped with a continue. Further down, for ap_finapbill and ar_finarbill, the plan rows are brought into line: every row but the last is rounded to the precision, and the last one takes the header total minus the rows before it.

The gap is that this plan step depends entirely on the state of the entries. The code knows how to put a plan right, but it never asks whether the plan is wrong. A total split into instalments by percentage or by thirds is a natural source of extra decimals, and it can happen on a bill whose detail lines are perfectly clean. Such a bill reaches the continue and leaves with its plan untouched.

Take a currency with precision 2 and one entry of amount 88.50, tax 11.50 and total 100.00, with plan rows of 33.335, 33.335 and 33.33. Today all three entry values have scale 2, needRepair stays false, and the rows keep 33.335, 33.335 and 33.33. With the plan included in the decision, the flag is true from the start, the first two rows round to 33.34 each, and the last becomes 100.00 minus 66.68, which is 33.32. A single row stored as 100.000 likewise ends up as 100.00.

I want the plan check to feed the existing needRepair flag rather than open a second route that repairs only the plan. A separate route would need the rebalancing loop pulled out and a decision about which total to balance against when the header itself may carry a different scale. Feeding the flag means the plan is always balanced against the total rebuilt from the entries, and there is one definition of a repaired bill. The price is that a bill picked up for its plan also has its entries and header recalculated. For entries already at the right scale, rounding amount and total changes nothing. Tax is probably derived from those two, so a line whose tax disagrees with them would be corrected as well, just as it is for any bill repaired now.

The check must only touch bills that have a plan. The plan step is already restricted to the two finance entity keys, and other bill models may not define a plan entry at all, so reading P_ENTRY for them would be risky. I evaluate that condition once, before the flag is initialised, and use the same result for the later plan step, so the two cannot drift apart. The short-circuit keeps the plan collection from being read for every other bill type.

For the comparison itself I stay with scale, as the entry check does. That means 50.0 under precision 2 counts as irregular although its value is fine, and it becomes 50.00. An empty plan yields no irregular row and so never triggers a repair by itself. I deliberately leave out a check on the sum: rows of 60.00 and 30.00 against a total of 100.00 are on precision, and silently moving the missing 10.00 into the last row would hide what is more likely an entry mistake than a rounding residue.

The balance fields that the finance repairs fill from the plan amounts are probably read after this step, so they should pick up the corrected values without further work, though that order is worth confirming. The submit validator relies on isInBaseData, which this does not touch. The three comments that describe the decision in terms of entries alone become false and have to mention plan rows.

A test should pin down the three-row case with clean entries, the single row at the wrong scale, and a finance bill where entries and plan are both on precision and nothing moves. It should also cover a bill type without a plan, to show that clean entries still lead to a skip and that no plan is read.

@@ -166,9 +166,9 @@
             return;
         }
 
-        // For each bill it reads the currency precision and checks whether any entry is off-scale.
-        // If one is, it rounds the entries, rebuilds the header totals and, for finance bills,
-        // rebalances the plan rows.
+        // For each bill it reads the currency precision and checks whether any entry or, for
+        // finance bills, any plan row is off-scale. If one is, it rounds the entries, rebuilds the
+        // header totals and, for finance bills, rebalances the plan rows.
         for (DynamicObject bill : dataEntities) {
             // The entity key is taken from the first element on every pass, so every bill in the
             // array is read through the same BillModel field names.
@@ -181,8 +181,13 @@
             BigDecimal amount = BigDecimal.ZERO;
             BigDecimal tax = BigDecimal.ZERO;
             BigDecimal pricetaxtotal = BigDecimal.ZERO;
-            // 判断是否存在分录不规则的精度位数小数
-            boolean needRepair = false;
+            // 仅财务应收单、财务应付单存在计划行
+            boolean hasPlan = hasPlanEntry(billEntityKey);
+            // 判断是否存在分录或计划行不规则的精度位数小数
+            // An off-scale plan row is enough to repair the whole bill, even when all entries are
+            // clean. The plan collection is never read for bill types without a plan.
+            boolean needRepair = hasPlan
+                    && isPlanPrecisionIrregular(bill.getDynamicObjectCollection(billModel.P_ENTRY), billModel, precision);
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection(billModel.ENTRY);
             for (DynamicObject entry : entrys) {
                 // This compares scale, not value. An amount of 10.5 stored at scale 1 under
@@ -194,8 +199,8 @@
                     break;
                 }
             }
-            // When every entry already matches the precision, the bill's header totals and plan
-            // rows stay exactly as stored.
+            // When every entry and every plan row already matches the precision, the bill's header
+            // totals and plan rows stay exactly as stored.
             if (!needRepair) {
                 continue;
             }
@@ -223,7 +228,7 @@
             bill.set(billModel.HEAD_PRICETAXTOTAL, pricetaxtotal);
 
             // 应收单&应付单
-            if ("ap_finapbill".equals(billEntityKey) || "ar_finarbill".equals(billEntityKey)) {
+            if (hasPlan) {
                 // 最后一条计划行数据=合计价税-前几条的和；其余行按精度四舍五入
                 DynamicObjectCollection planEntrys = bill.getDynamicObjectCollection(billModel.P_ENTRY);
                 // The last plan row absorbs the rounding difference, so the plan rows add up
@@ -248,6 +253,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 单据类型是否存在计划行（财务应付单、财务应收单）
+     */
+    private static boolean hasPlanEntry(String billEntityKey) {
+        return "ap_finapbill".equals(billEntityKey) || "ar_finarbill".equals(billEntityKey);
+    }
+
+    /**
+     * 计划行安排金额是否存在不规则的精度位数小数
+     *
+     * @param planEntrys 计划行
+     * @param billModel  单据模型
+     * @param precision  币别金额精度
+     */
+    private static boolean isPlanPrecisionIrregular(DynamicObjectCollection planEntrys, BillModel billModel, int precision) {
+        // Scale is compared, not value, in the same way as for the entries. Whether the rows add up
+        // to the header total is not checked here.
+        for (DynamicObject planEntry : planEntrys) {
+            if (planEntry.getBigDecimal(billModel.P_PLANPRICETAX).scale() != precision) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
